On the passport form, each date wheel ignores what the user has already chosen. Pick a birthday on a new passport, tap the field again, and the wheel is back on 1980-01-01; on an existing passport it returns to the saved date. Correcting a date by one day means scrolling the whole way again. Tapping a date field that already shows a date should open the wheel on that date. Empty fields should keep their present starting dates, except that an existing passport without an expiry should have its suggestion follow a newly picked sign date.

The user can fill the three date fields on this form only by a wheel, and each click listener decides where that wheel starts. The listeners take the start from birthDate, signdate and deaddate. The comment on those fields says the cause outright: they are assigned in initData and never by a pick. So, except for the expiry on a new passport, which follows the picked sign date, the wheel always starts from the state of the form when the screen opened, not from its state when the user taps.

For a new passport initData does nothing, so all three fields stay null for the life of the screen. Suppose the user picks 1992-07-15 as the birthday, sees it in the field, and notices that the day should be 16. Under the present lines birthDate is still null, the emptiness check succeeds, and the wheel opens on 1980-01-01. Under the new lines the start is read from tv_editpassport_birth, so the wheel opens on 1992-07-15 and the correction is one notch.

An existing passport has the same gap in another form. With a saved birthday of 1985-02-03, initData copies that value into birthDate. If the user changes the field to 1986-02-03 and taps again, the present listener still hands 1985-02-03 to the wheel, although the screen shows something else. With the new lines the wheel gets 1986-02-03. Before any pick, the field shows the saved birthday, so the first opening is the same as today.

The obvious alternative is to keep the three fields and have each pick write to them, as already happens for DefaultSigndate. I don't favour it. The birthday and expiry listeners both call selectBirthDate, so that method would need to be told which field to update, or would have to be split. It would also keep two records of one fact, the visible text and a private string, and the present problem is exactly those two drifting apart. Reading the view leaves one record.

A small helper, getShownDate, does the reading. It takes the text of the given view, returns an empty string if there is none, and otherwise turns the localized year and month markers into dashes and drops the day marker. All three listeners carry that same conversion today, each in its own else branch, so moving it into one place also stops the three copies from diverging.

The conversion still matters, because initData puts saved values into the views as they come from the record, and those may carry the markers. I keep the editpassportactivity strings for this, since they are the ones the listeners already use on saved values. A picked date has been through dateFormateSt, which uses the edit_passport_act strings. The two sets probably hold the same markers, and in that case the second pass finds nothing to replace in a picked date.

Once the views are the source, the fallback assignments in initData only matter for empty fields, and I need to preserve what they give. For the sign date it is simple: initData falls back to GetDefaultSignDate, and the listener falls back to the same method when its value is empty. Both routes give 1 January five years back, so the listener's own fallback is enough for new and existing passports alike.

The birthday is the one field where the two modes differ. A new passport starts on 1980-01-01, but an existing passport with no saved birthday starts on today, through getCurryDateStr. That may be an odd choice, yet changing it is not part of this need. The listener therefore picks between the two by whether travelManagerPassportData is null, which is the same test initData uses to tell the modes apart. The starting dates for an empty birthday stay exactly as they are.

The expiry needs more thought because its default is derived from the sign date. In initData, deaddate is computed once from the saved sign date, or from an empty string if there is none. The listener already has a better fallback, AddYearDate(DefaultSigndate), and its comment says DefaultSigndate follows the latest sign-date pick. For an existing passport that branch is never reached, because initData has always filled deaddate first.

Take an existing passport with sign date 2015-03-10 and no expiry. Ten years less one day makes deaddate 2025-03-09. If the user then picks 2018-06-01 as the sign date and taps the expiry, the present lines still open the wheel on 2025-03-09. With the new lines the expiry view is empty, so the default is worked out from DefaultSigndate and the wheel opens on 2028-05-31. If no sign date is picked first, DefaultSigndate is still the saved 2015-03-10 and the result is 2025-03-09 as before.

There is one more visible consequence in add mode. Today, with an expiry already picked, tapping the field again goes back to the date derived from the sign date. Now it opens on the expiry the user picked, even if the sign date has changed since. I think that is right: a date on the screen is a deliberate choice, and a suggestion should only stand in for a missing one. Nothing writes a suggestion into the field; the user still has to confirm the wheel.

With that settled, birthDate, signdate and deaddate have no readers left, so the declaration shrinks to DefaultSigndate and its comment has to describe that field alone. The opening comment in initData speaks of picker start fields staying null in add mode, which would no longer make sense, so it needs rewording too. DefaultSigndate keeps its seed from the saved sign date. The screens that open this form, PassportDetailActivity and PassportListActivity, start it by intent and need nothing new.

One thing still has to be checked by hand. The picker now receives text built from the wheel's own item strings, and if those labels have no leading zeros, a pick may read 1992-7-5 rather than 1992-07-05. The picker probably copes, since dates saved from this form can plausibly come back the same way, but I want to see a single-digit month and day reopen properly. The views must also start out with no text in the layout, so that an untouched field counts as empty; I expect they do, with any prompt set as a hint.

A test should pin down the start date handed to the wheel in each case: an empty birthday on a new and on an existing passport, a saved value before any pick, and a second tap after a pick for all three fields. It should also cover a saved value with localized markers. For the expiry it should cover an empty field after a new sign date, expecting 2028-05-31 for 2018-06-01, and a shown expiry after the sign date changes, expecting the shown date.

@@ -102,11 +102,10 @@
 			tv_editpassport_deaddate, tv_editpassport_birthprovince, tv_editpassport_passportprovince;
 
 	/**
-	 * Start values for the date pickers: birthDate, signdate and deaddate are only assigned in
-	 * initData and never by a pick, while DefaultSigndate is also updated by selectSignDate and
-	 * drives the default expiry date.
-	 */
-	private String signdate,deaddate,birthDate, DefaultSigndate;
+	 * Sign date from which the default expiry date is derived: seeded in initData from the saved
+	 * record and replaced by every pick in selectSignDate.
+	 */
+	private String DefaultSigndate;
 	private RoundImageView img_editpassport_headimg;
 	private Button cancle_button, confirm_button;
 	/**
@@ -203,19 +202,16 @@
 		tv_editpassport_birth.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {			
-				// The picker takes a dash-separated date, so a stored value gets its localized
-				// year and month markers turned into dashes and its day marker dropped. Because
-				// birthDate is only set in edit mode, add mode always opens the wheel on
-				// 1980-01-01.
-				String birthDateStr=birthDate;
+				// The wheel opens on the birthday already shown. With an empty field it opens on
+				// today in edit mode and on 1980-01-01 in add mode.
+				String birthDateStr=getShownDate(tv_editpassport_birth);
 				if(TextUtils.isEmpty(birthDateStr)){
-					birthDateStr="1980-01-01";
-				}else{
-					birthDateStr=birthDateStr.replace(getString(R.string.editpassportactivity_year),"-");
-					birthDateStr=birthDateStr.replace(getString(R.string.editpassportactivity_month),"-");
-					birthDateStr=birthDateStr.replace(getString(R.string.editpassportactivity_day),"");
-
-				}				
+					if(travelManagerPassportData != null){
+						birthDateStr=getCurryDateStr();
+					}else{
+						birthDateStr="1980-01-01";
+					}
+				}
 				selectBirthDate(birthDateStr,tv_editpassport_birth,getString(R.string.edit_passport_act_birth));
 			}
 		});
@@ -224,15 +220,11 @@
 			@Override
 			public void onClick(View arg0) {
 		
-				String birthDateStr=signdate;
+				String birthDateStr=getShownDate(tv_editpassport_signdate);
 				if(TextUtils.isEmpty(birthDateStr)){
-					// With no stored sign date the wheel opens on 1 January five years back;
+					// With no sign date shown the wheel opens on 1 January five years back;
 					// selectSignDate also records the pick in DefaultSigndate.
 					birthDateStr =GetDefaultSignDate();
-				}else{
-					birthDateStr=birthDateStr.replace(getString(R.string.editpassportactivity_year),"-");
-					birthDateStr=birthDateStr.replace(getString(R.string.editpassportactivity_month),"-");
-					birthDateStr=birthDateStr.replace(getString(R.string.editpassportactivity_day),"");
 				}
 				selectSignDate(birthDateStr,tv_editpassport_signdate,getString(R.string.edit_passport_act_sign_date));
 			}
@@ -242,16 +234,12 @@
 		tv_editpassport_deaddate.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {			
-				String birthDateStr=deaddate;
+				String birthDateStr=getShownDate(tv_editpassport_deaddate);
 				if(TextUtils.isEmpty(birthDateStr)){
-					// With no stored expiry, the default comes from DefaultSigndate, which follows
+					// With no expiry shown, the default comes from DefaultSigndate, which follows
 					// the latest sign-date pick: 1 January of year Y gives 31 December of year
 					// Y+9, and with no sign date at all it is 1 January five years ahead.
 					birthDateStr=AddYearDate(DefaultSigndate);
-				}else{
-					birthDateStr=birthDateStr.replace(getString(R.string.editpassportactivity_year),"-");
-					birthDateStr=birthDateStr.replace(getString(R.string.editpassportactivity_month),"-");
-					birthDateStr=birthDateStr.replace(getString(R.string.editpassportactivity_day),"");					
 				}
 				// The generic picker is used here, so an expiry pick does not overwrite
 				// DefaultSigndate.
@@ -271,7 +259,7 @@
 
 	private void initData() {
 		// Only edit mode fills the form; in add mode the views keep their layout defaults and the
-		// picker start fields stay null.
+		// default expiry has no saved sign date to start from.
 		if (travelManagerPassportData != null) {
 			String imageUrl = travelManagerPassportData.getSign_picture();
 			
@@ -301,32 +289,6 @@
 			// Seeds the expiry default from the saved sign date, which may be empty.
 			DefaultSigndate=travelManagerPassportData.getSign_date();
 
-			// When a saved field is empty, each picker start value falls back to a derived
-			// default: today for the birthday, 1 January five years back for the sign date.
-			if (TextUtils.isEmpty(travelManagerPassportData.getBirthday())) {
-				birthDate=getCurryDateStr();
-			} else {
-				birthDate = travelManagerPassportData.getBirthday();
-			}
-
-			if (TextUtils.isEmpty(travelManagerPassportData.getSign_date())) {
-				signdate =GetDefaultSignDate();
-			} else {
-				signdate = travelManagerPassportData.getSign_date();
-			}
-
-			// The saved sign date is tested here rather than signdate, because signdate was
-			// already given a default above; with no saved sign date the expiry start is 1 January
-			// five years ahead, otherwise sign date plus ten years minus one day.
-			if(TextUtils.isEmpty(travelManagerPassportData.getExpiry_date())){
-				if(TextUtils.isEmpty(travelManagerPassportData.getSign_date())){//no set Sign date
-					deaddate=AddYearDate("");
-				}else {
-					deaddate=AddYearDate(signdate);
-				}
-			}else{
-				deaddate=travelManagerPassportData.getExpiry_date();
-			}
 			// Saved records carry only place names, so the code slot is set to "0" and the name is
 			// what HallProvinceActivity receives as the current choice.
 			province[0] = "0";
@@ -1147,6 +1109,22 @@
 	}
 
 	/**
+	 * Returns the date that a picker field shows now, saved or picked, as the start value for its
+	 * wheel, or "" when the field is empty. The wheel takes a dash-separated date, so localized
+	 * year and month markers of a saved value become dashes and its day marker is dropped.
+	 */
+	private String getShownDate(TextView textView) {
+		String shownDate = textView.getText().toString();
+		if (TextUtils.isEmpty(shownDate)) {
+			return "";
+		}
+		shownDate = shownDate.replace(getString(R.string.editpassportactivity_year), "-");
+		shownDate = shownDate.replace(getString(R.string.editpassportactivity_month), "-");
+		shownDate = shownDate.replace(getString(R.string.editpassportactivity_day), "");
+		return shownDate;
+	}
+
+	/**
 	 * Returns 1 January of the year five years before the current one, formatted yyyy-MM-dd: a
 	 * current year Y gives 1 January of Y-5.
 	 */
